Filling the invite card is spelled out in the delegate's bind method, which unpacks the holder and reaches into its views one at a time. Simplify this so the holder looks after its own card contents, with every row rendering exactly as it does today.

After the call to super, onBindViewHolder casts the holder to VH, casts the list entry to GroupShareItemBuilder, and then goes through the vh local three times to set the icon, the body text and the enter label. The two locals exist only to feed those three statements. The delegate therefore has to know which view takes which value, although the views are fields of VH. That makes the bind method longer than its job, which is to let the base bind first and then fill the card.

I want VH to have one method that takes the GroupShareItemBuilder and sets its own three views, leaving the delegate with a single call after super. I considered keeping the code in place and only pulling out a local for the repeated getGroupInfo() call, but that would still leave the delegate handling each view. Passing the title and name as separate arguments would also split the unpacking across two places. Handing over the whole item keeps it together. The comments about the bundled icon and the group info belong with the statements they explain, so they move too.

Order matters here. LeftShareLiveDelegate2 and RightTacitInviteDelegate both call super.onBindViewHolder and so depend on the card being filled when it returns. The base call stays first, the holder cast is still evaluated before the item cast, and the three setters keep their sequence. A wrong holder or item type still fails with a ClassCastException at the same stage. The field names and the method signature stay put, since the subclasses probably use them.

For an item whose group info has title "Guess together" and name "Join", the present lines put "Guess together" in mTvContent, "Join" in mEnter and the ic_im_moqi drawable in mGroupIconOwner; the new lines give the same three results. A test should pin down that mapping, and also that rebinding one holder to a second item replaces both texts.

@@ -48,15 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull List<BaseMessage> items, int i, @NonNull RecyclerView.ViewHolder holder) {
         super.onBindViewHolder(items, i, holder);
-        VH vh = (VH) holder;
-        GroupShareItemBuilder item = (GroupShareItemBuilder) items.get(i);
-        // The icon comes from a bundled drawable, not from the message, so every such row shows
-        // the same image.
-        vh.mGroupIconOwner.setImageURI(FileDownloader.getResourceUri(R.drawable.ic_im_moqi));
-        // Both texts come from the item's group info: the title fills the body and the name fills
-        // the enter label.
-        vh.mTvContent.setText(item.getGroupInfo().title());
-        vh.mEnter.setText(item.getGroupInfo().name());
+        ((VH) holder).bindInviteCard((GroupShareItemBuilder) items.get(i));
     }
 
     @NonNull
@@ -79,5 +71,15 @@
         public VH(View itemView) {
             super(itemView);
         }
+
+        void bindInviteCard(GroupShareItemBuilder item) {
+            // The icon comes from a bundled drawable, not from the message, so every such row
+            // shows the same image.
+            mGroupIconOwner.setImageURI(FileDownloader.getResourceUri(R.drawable.ic_im_moqi));
+            // Both texts come from the item's group info: the title fills the body and the name
+            // fills the enter label.
+            mTvContent.setText(item.getGroupInfo().title());
+            mEnter.setText(item.getGroupInfo().name());
+        }
     }
 }
